The order in which this screen configuration's thirteen boolean flags travel in a parcel is spelled out twice, once for writing and once for reading, and the array length is written as a separate number on the reading side. Adding or moving a flag means keeping all of these in step by hand. A slip either throws on unparcelling or silently puts one flag's value into another. We want the flags and their order stated in a single place that both directions follow. The parcel layout and everything callers use must stay exactly as they are.

The parcel code holds the same knowledge in several forms. writeToParcel builds a boolean array from thirteen properties in a fixed order, and createFromParcel allocates BooleanArray(13), fills it and assigns flags[0] through flags[12] back one at a time. The comments admit the coupling: one says a new flag must be added to both sides and to the array size, the other that the length must stay 13. A rule that needs two comments to keep it alive is better carried by the code.

The two ways of getting it wrong differ in how loudly they fail. If a fourteenth flag goes into the writing side only, the reader still offers an array of 13 and readBooleanArray throws, as the comment there warns. If the sizes agree but two entries are swapped on one side, nothing complains: every element is a Boolean, so the compiler is satisfied and isAllowReadCache simply comes back holding the value of isGetFromCacheWhenNoData. That second case is the one I most want to rule out.

The cause is that the order exists only as the positions of arguments in one place and as literal indices in another. I put it in one private list of property references in the companion, FLAGS, running from showSearchBar to isPagingEnabled in today's order. Writing sizes its array from that list and asks each reference for its value; reading sizes its array from the same list and sets each reference from the element at its own index. Neither side then has an order or a length of its own to get wrong.

Named index constants would be the smaller step, but they would leave two runs of thirteen lines to maintain, plus a third run for the constants. Packing the flags into an Int, or writing each one separately, would change the parcel's layout, which I want to keep. Property references suit this because get and set on them are part of the standard library and need no extra reflection dependency. They also stay checked by the compiler: each entry has to be a mutable Boolean property for the set call to compile.

Take a config where showSearchBar and isNetworkOn are true and the other eleven flags are false. The present code writes an array of thirteen with true at indices 0 and 10, and the reader assigns flags[0] to showSearchBar and flags[10] to isNetworkOn. With the list, showSearchBar is entry 0 and isNetworkOn is entry 10, so the same thirteen values are written and the same two properties come back true. The strings before the array and mode and position after it are read and written as before.

Now suppose a fourteenth flag arrives. Today it needs an argument in the writer, an assignment in the reader and a new size, and missing the last two makes unparcelling throw. Afterwards it needs one more entry in the list, and both arrays become fourteen long together. What the list cannot catch is a flag declared on the class and never entered there: it would not travel at all, so the comment on the list says that it has to be entered.

Inside the reading loop, this has to be the config being restored. It is, because the loop sits in the apply block and the forEachIndexed lambda brings no receiver of its own. The file's opening comment speaks of thirteen booleans in one array, so it should point to the list instead, and the two comments about keeping the sides and the size in step go away with the duplication they describe. The list is private, so nothing changes for code that constructs a config directly, as the view model tests do.

A useful test sets each flag alone to true, sends the config through a parcel and checks that exactly that flag comes back true. A round trip cannot notice both directions moving together, though, so a second test should read the raw parcel and pin the boolean array's length at 13 and its order, with mode and position following. Those tests should name the flags themselves and not borrow the list, or they would agree with any mistake in it.

@@ -2,8 +2,8 @@
  * Holds one screen's display flags and loading rules, built through Builder and passed between
  * components as a Parcelable. The cache flags are not set by the Builder; they are derived from
  * type when the object is constructed, and only setters or unparcelling change them afterwards.
- * writeToParcel and CREATOR must agree on one order: type, the three strings, thirteen booleans in
- * one array, then mode and position. hasLocalData and hasRemoteData read these flags, and
+ * writeToParcel and CREATOR must agree on one order: type, the three strings, the booleans of FLAGS
+ * in one array, then mode and position. hasLocalData and hasRemoteData read these flags, and
  * setNetworkAvailable is what moves the remote answer.
  */
 package app.ui.base
@@ -66,16 +66,31 @@
         dest.writeString(title)
         dest.writeString(subtitle)
         dest.writeString(parentTag)
-        // The array's index order is the order createFromParcel reads back; a new flag must be
-        // added to both sides and to the BooleanArray size.
-        dest.writeBooleanArray(booleanArrayOf(showSearchBar, showBackButton, showFab, showFilter, showTabs, showHeader,
-                isOfflineData, isAllowReadCache, isGetFromCacheWhenNoData, isAlwaysUpdateWhenOnline, isNetworkOn,
-                isRefreshing, isPagingEnabled))
+        dest.writeBooleanArray(BooleanArray(FLAGS.size) { FLAGS[it].get(this) })
         dest.writeInt(mode)
         dest.writeInt(position)
     }
 
     companion object {
+        /**
+         * The flags in the order they travel in the parcel's boolean array. Writing and reading
+         * both follow this list; a flag that is not entered here is not parcelled.
+         */
+        private val FLAGS = listOf(
+                FragmentConfig::showSearchBar,
+                FragmentConfig::showBackButton,
+                FragmentConfig::showFab,
+                FragmentConfig::showFilter,
+                FragmentConfig::showTabs,
+                FragmentConfig::showHeader,
+                FragmentConfig::isOfflineData,
+                FragmentConfig::isAllowReadCache,
+                FragmentConfig::isGetFromCacheWhenNoData,
+                FragmentConfig::isAlwaysUpdateWhenOnline,
+                FragmentConfig::isNetworkOn,
+                FragmentConfig::isRefreshing,
+                FragmentConfig::isPagingEnabled)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FragmentConfig> {
             // The constructor first derives the cache flags from type, and the parcelled flags
@@ -84,22 +99,8 @@
                 title = source.readString()
                 subtitle = source.readString()
                 parentTag = source.readString()
-                // Parcel.readBooleanArray throws when this length differs from the written one, so
-                // it must stay 13.
-                val flags = BooleanArray(13).also { source.readBooleanArray(it) }
-                showSearchBar = flags[0]
-                showBackButton = flags[1]
-                showFab = flags[2]
-                showFilter = flags[3]
-                showTabs = flags[4]
-                showHeader = flags[5]
-                isOfflineData = flags[6]
-                isAllowReadCache = flags[7]
-                isGetFromCacheWhenNoData = flags[8]
-                isAlwaysUpdateWhenOnline = flags[9]
-                isNetworkOn = flags[10]
-                isRefreshing = flags[11]
-                isPagingEnabled = flags[12]
+                val flags = BooleanArray(FLAGS.size).also { source.readBooleanArray(it) }
+                FLAGS.forEachIndexed { index, flag -> flag.set(this, flags[index]) }
                 mode = source.readInt()
                 position = source.readInt()
             }
